When the activation scanner is opened in skip mode, the system back key just closes the scanner instead of going on the way the skip button does. Tapping skip also leaves the scanner underneath, so backing out of login or the homepage brings it back. In skip mode, back should act like skip, and leaving should not keep the scanner around.

With the "skip" extra set to true, initView puts a skip button in the left title area instead of the back arrow. Its click handler builds an Intent on the spot. It targets HomepageActivity when BLAccountService reports a local login, or AccountLoginActivity otherwise, and calls startActivity. It never finishes the scanner. The system back key is not handled here at all, so it falls through to the default behaviour and probably just closes the scanner. That undoes the forward path the skip button is meant to offer. The no-back-arrow layout already shows that in skip mode there is nowhere sensible to go back to.

I want one skip action that both the button and the back key use. So I move the navigation out of the anonymous OnSingleClickListener into a private skipActivate method, which now also calls finish() after startActivity. Then I override onBackPressed. It reads the same "skip" extra and calls skipActivate when the extra is true, and super.onBackPressed otherwise. I could cache the extra in a field during onCreate. Reading getIntent().getBooleanExtra("skip", false) in both places keeps the check identical and avoids an extra field. I keep the "skip" key as it is, because whatever launches this route relies on it.

Edge cases: without the extra, or with it false, back behaves exactly as before, and the white back arrow is still set in the else branch. The skip button keeps using OnSingleClickListener, so double taps are still filtered. The back key has no such filter, but skipActivate finishes the activity, so a second press probably has nothing to act on. The comment in initView has to say that skip now also closes the scanner. A test should pin down that back with skip=true starts the login or homepage screen depending on localLogin and finishes the scanner, and that back with skip=false still only calls the parent behaviour.

Example: skip=true and no local login. Today back closes the scanner without opening anything. Tapping skip opens AccountLoginActivity with the scanner still in the stack. Afterwards, both back and skip open AccountLoginActivity and finish the scanner. With skip=false, back behaves the same today and afterwards.

@@ -77,6 +77,19 @@
         startActivity(intent);
     }
 
+    /**
+     * When opened with "skip", the system back key behaves like the skip button instead of just
+     * closing the scanner.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("skip", false)) {
+            skipActivate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,25 +100,30 @@
 
     private void initView() {
         // With "skip" true, the skip button sends a locally logged-in user to the homepage and
-        // anyone else to login. Without it, a white back arrow is shown.
+        // anyone else to login, closing the scanner. Without it, a white back arrow is shown.
         if (getIntent().getBooleanExtra("skip", false)) {
             addLeftBtn(BLMultiResourceFactory.text(R.string.common_language_skip), new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    Intent intent = new Intent();
-                    BLAccountService accountService = new BLAccountService();
-                    if(accountService.localLogin()){
-                        intent.setClass(AppActivateScanQRCodeActivity.this, HomepageActivity.class);
-                    } else {
-                        intent.setClass(AppActivateScanQRCodeActivity.this, AccountLoginActivity.class);
-                    }
-
-                    startActivity(intent);
+                    skipActivate();
                 }
             });
         } else {
             setBackVisible(getResources().getDrawable(R.mipmap.icon_nav_return_white_two));
         }
+    }
+
+    private void skipActivate() {
+        Intent intent = new Intent();
+        BLAccountService accountService = new BLAccountService();
+        if(accountService.localLogin()){
+            intent.setClass(AppActivateScanQRCodeActivity.this, HomepageActivity.class);
+        } else {
+            intent.setClass(AppActivateScanQRCodeActivity.this, AccountLoginActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
